When `handleFenbeLorDeeplink` handles an opened link, its caller gets nothing back. A link that FenbeLor fails on, a link that belongs to someone else, a link without a destination, a deferred link and a link opened while logged out all end in the same silence as a link that does navigate. The caller therefore cannot try another route, or ask the user to log in. The call should tell its caller which of these endings happened. Which links navigate, and what is stored when they do, must stay as it is, and callers that ignore the answer must keep working.

`FenbeLorDeeplinkJob` is a chain of conditions with navigation at the far end. It waits for FenbeLor to be ready, asks it about the link, checks the returned URL and its `deep_link_value`, passes a combined string to the activity's processor, and queues navigation only if the result is usable and the session is logged in. Every earlier exit is a bare `return@let`, a false `if` or a safe-call chain that yields null. `invoke` declares no return type, so it returns `Unit` in all cases, and `handleFenbeLorDeeplink` passes that `Unit` on through `coroutineScope`.

The need follows from how different those exits are. A link that does not belong to FenbeLor is probably worth offering to another handler. A link that resolves to a screen while the user is logged out is perfectly good and could be opened again after login. A failed FenbeLor call may be worth a retry. The job knows which case it is in at the moment it stops, and then throws that knowledge away.

A `Boolean` would be the smallest answer, but it would only separate navigation from everything else, and the useful differences are among the links that do not navigate. A callback for rejected links would add a second path out of a suspending function that can simply return a value. Putting another field on the activity would leave state that the next link overwrites. I therefore return an enum, `FenbeLorDeeplinkOutcome`, with one constant for each ending that a caller could react to differently.

There are six of them. `FAILED` covers a FenbeLor call that throws and one that returns a failed result, because the present code already treats the two alike. `NOT_FENBELOR` means the answer arrived but `isFenbelor` is false. `NO_DESTINATION` covers a blank returned URL, a URL that cannot be parsed, a blank `deep_link_value` and a processor result of `Deeplink.None`, since in each of these the link names no screen. `DEFERRED`, `LOGGED_OUT` and `QUEUED` cover what is left. I choose `QUEUED` rather than a word like "navigated" because the job only puts the navigation into `pendingNavigation`, and the nav host runs it later.

Take a link whose returned URL carries `deep_link_value=abc` and `deep_link_sub1=x`, and suppose the processor turns "abc-x" into a normal screen while the user is logged out. Today the combined condition is false because `isLoggedIn()` is false, so the block is skipped and the caller receives `Unit`. With the new code the same link passes the `None` and `Deferred` checks, fails the session check and returns `LOGGED_OUT`. If the user is logged in, navigation is queued in both versions, and the new code then returns `QUEUED`.

Now take a returned URL that has only `deep_link_sub1=x`. `deepLinkValue` becomes an empty string, `isBlank()` is true, and today `return@let` leaves the lambda with nothing to show for it. The new code returns `NO_DESTINATION` from the same check, so the processor is still not called for this link.

The combined condition has to be split, because one `if` cannot say which of its three parts was false. I keep the parts in their present order: `Deeplink.None` first, then `Deeplink.Deferred`, then the session. This matters because `isLoggedIn()` is still asked only about a result that could be navigated to, just as the `&&` chain does now. It also means that a deferred link opened while logged out reports `DEFERRED`, not `LOGGED_OUT`. The body that stores the deeplink keeps its place inside the session check.

The early exits become plain `return` statements with a value. `let` is inline, so returning from `invoke` inside its lambda is legal, also in a suspending function. Falling out of the `isFenbelor` check gives `NOT_FENBELOR`, and the `return` after the lambda is reached only when the safe-call chain yields null, which is the failure case. The comments saying that the job does nothing, or ends silently, after a failure have to change with it, since the failure is now reported.

Some limits remain. The wait for readiness has no time limit, so a caller gets no outcome until FenbeLor reports that it is ready. An exception thrown after the FenbeLor call, for example by `getQueryParameter` on an opaque URI, still propagates instead of becoming `FAILED`. On compatibility, a call that ignores the result compiles as before, because Kotlin lets a returned value go unused. The extension function is public, so the enum must be public too, and I write the return type out rather than leave it inferred.

Tests should pin one case for each constant, with both a thrown exception and a failed result for `FAILED`, and with a blank URL, a missing `deep_link_value` and a `Deeplink.None` result for `NO_DESTINATION`. The `LOGGED_OUT` case should also assert that nothing is queued and that `levelContext` is untouched, and the `QUEUED` case that exactly one navigation is queued. A deferred result with a logged-out session is worth its own test, because it fixes the order of the checks.

@@ -7,6 +7,27 @@
 import kotlinx.coroutines.flow.first
 import level.game.level_core.data.Deeplink
 import level.game.level_deeplinks.DeeplinkHandler
+
+/** How the handling of one opened link ended. Only [QUEUED] leads to navigation. */
+enum class FenbeLorDeeplinkOutcome {
+    /** The FenbeLor call threw or returned a failed result. */
+    FAILED,
+
+    /** FenbeLor answered, but the link is not one of its own. */
+    NOT_FENBELOR,
+
+    /** The link names no screen: no usable `deep_link_value`, or it resolved to [Deeplink.None]. */
+    NO_DESTINATION,
+
+    /** The processor deferred the link. */
+    DEFERRED,
+
+    /** The link resolved to a screen, but the session is logged out, so nothing was stored. */
+    LOGGED_OUT,
+
+    /** Navigation to the resolved screen is queued. */
+    QUEUED
+}
 
 /**
  * Handles a deeplink URL via FenbeLor and, if it resolves to a Level screen, navigates to it.
@@ -21,38 +42,38 @@
     private val uri: Uri,
     private val activity: MainActivity
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope): FenbeLorDeeplinkOutcome {
         // Wait until FenbeLor reports it is ready before calling any FenbeLor methods.
         FenbeLorReadyFilterFlow(LevelApplication.fenbeLorReadyState).first()
 
-        // An exception from getInstance or handleDeeplink is caught here, and the job then does
-        // nothing.
+        // An exception from getInstance or handleDeeplink is caught here, and the job then only
+        // reports it.
         val deeplinkResult = runCatching {
             FenbeLor.getInstance().handleDeeplink(uri.toString())
         }
 
-        // Both a thrown failure and a failed returned result end the job silently. Only FenbeLor
+        // Both a thrown failure and a failed returned result end the job as FAILED. Only FenbeLor
         // links go on.
         deeplinkResult.getOrNull()?.getOrNull()?.let { deeplinkData ->
                 if (deeplinkData.isFenbelor) {
                     val rawDeeplink = deeplinkData.deeplink
 
                     if (rawDeeplink.isNullOrBlank()) {
-                        return@let
+                        return FenbeLorDeeplinkOutcome.NO_DESTINATION
                     }
 
                     // Extract the deeplink keys from the returned URL
                     val parsedUri = runCatching { Uri.parse(rawDeeplink) }.getOrNull()
 
                     if (parsedUri == null) {
-                        return@let
+                        return FenbeLorDeeplinkOutcome.NO_DESTINATION
                     }
 
                     val deepLinkValue = parsedUri.getQueryParameter("deep_link_value").orEmpty()
                     val deepLinkSub1 = parsedUri.getQueryParameter("deep_link_sub1").orEmpty()
 
                     if (deepLinkValue.isBlank()) {
-                        return@let
+                        return FenbeLorDeeplinkOutcome.NO_DESTINATION
                     }
 
                     // Example: deep_link_value=abc and deep_link_sub1=x give "abc-x"; a missing
@@ -61,11 +82,15 @@
 
                     val deeplinkResult = activity.fenbeLorDeeplinkProcessor.handleDeeplinkParam(suffix)
 
-                    // None and Deferred results are never navigated to, and nothing is stored when
-                    // logged out.
-                    if (deeplinkResult != Deeplink.None && deeplinkResult !is Deeplink.Deferred &&
-                        activity.sessionManager.isLoggedIn()
-                    ) {
+                    // None and Deferred results are never navigated to.
+                    if (deeplinkResult == Deeplink.None) {
+                        return FenbeLorDeeplinkOutcome.NO_DESTINATION
+                    }
+                    if (deeplinkResult is Deeplink.Deferred) {
+                        return FenbeLorDeeplinkOutcome.DEFERRED
+                    }
+
+                    if (activity.sessionManager.isLoggedIn()) {
                         // Clear first so the new deeplink replaces any earlier one.
                         activity.levelContext.deeplink.value = Deeplink.None
                         activity.levelContext.setDeeplink(deeplinkResult)
@@ -74,16 +99,27 @@
                         val fn = NavigateDeeplink(activity, deeplinkResult, 0)
                         // Queued until the nav host runs it, once the controller has its graph.
                         activity.pendingNavigation.enqueue(fn)
+                        return FenbeLorDeeplinkOutcome.QUEUED
                     }
+
+                    // Nothing is stored when logged out.
+                    return FenbeLorDeeplinkOutcome.LOGGED_OUT
                 }
+                return FenbeLorDeeplinkOutcome.NOT_FENBELOR
             }
+
+        return FenbeLorDeeplinkOutcome.FAILED
     }
 }
 
 /**
  * MainActivity's FenbeLor path for an opened link: runs [FenbeLorDeeplinkJob] (waits for FenbeLor
  * to be ready, then routes "deep_link_value-deep_link_sub1" through the activity's processor).
+ * Returns how the handling ended, so the caller can react to a link that did not navigate.
  */
-suspend fun DeeplinkHandler.handleFenbeLorDeeplink(uri: Uri, activity: MainActivity) = coroutineScope {
+suspend fun DeeplinkHandler.handleFenbeLorDeeplink(
+    uri: Uri,
+    activity: MainActivity
+): FenbeLorDeeplinkOutcome = coroutineScope {
     FenbeLorDeeplinkJob(uri, activity)(this)
 }
